The favorite button can act on, or show, the wrong video. When the user swipes to another video, the button keeps the previous video's state until the server answers for the new one. A click in that window adds or removes in the wrong direction for the new video. An answer from a check or an add/remove that was sent for one video can also land after the user has moved on, and it then overwrites the button for the video now on screen. Answers should only ever affect the video they were sent for.

The presenter keeps one piece of shared state, `mIsFavChecked`, next to the id of the medium on screen, `mMediumId`. On every selection, `onSelectEnd` overwrites `mMediumId` and calls `refreshFavorite`. For a logged-in user with a positive id, that call fires `checkFavorite`, which is asynchronous. A click runs `doFavIfLogin` and then `doFav`, which reads `mIsFavChecked` to decide between remove and add, and reads `mMediumId` when the request is built. Every `onSuccess` callback calls `updateFavorite` without checking anything, and `updateFavorite` writes the flag, the label and the icon together.

There are two problems, and they have the same cause: nothing ties the state to the medium it describes.

The first problem is the gap between a selection and the check's answer. `mMediumId` already points at the new medium, but `mIsFavChecked` and the visible button still describe the old one. Say medium 101 is favorited and medium 202 is not. The user is on 101, swipes to 202 and taps quickly. Today `mIsFavChecked` is still true, so `removeMediumFavorite(202)` goes out. On success it sets the button to "收藏" and shows "取消收藏", although 202 was never a favorite and the user wanted to add it.

The second problem is a stale answer. The user is on 101, which is not favorited, and taps. `addMediumFavorite(101)` goes out. The user then swipes to 202, and the check for 202 answers false. After that the add for 101 succeeds, and its callback runs `updateFavorite(true)`. The button for 202 now reads "已收藏" and `mIsFavChecked` is true, so the next tap on 202 sends a remove for a medium that is not favorited. A slow `checkFavorite` for 101 that arrives after the user lands on 202 corrupts the state the same way.

For stale answers, each request should remember the id it was sent for, and its callback should compare that id with `mMediumId` before it touches the button. `checkFavorite` already receives the id as a parameter, so making it `final` and comparing it in `onSuccess` is enough. In `doFav` I capture `mMediumId` into a final local before choosing the request, and I pass that local to `removeMediumFavorite` or `addMediumFavorite`. The request still goes to the same id as today. The difference is that `updateFavorite` is skipped when the selection has moved on. I keep the toast in both cases, because the add or remove really did succeed on the server and the user should learn that. The check that the new selection already triggered will set the button for the medium now on screen.

For the window before the answer, the presenter needs to know whether `mIsFavChecked` describes the current medium. I add a private boolean that says the state is known. `updateFavorite` sets it to true, since that method is already the single place where the state is written. The logged-in branch of `refreshFavorite` sets it to false. That covers both paths the activity uses: every selection, and the direct `refreshFavorite` call the activity makes on its own, probably after returning from login. I restructure the branch so the flag is cleared even when `mMediumId` is not positive. A selection whose id is zero or negative then cannot leave the previous medium's state looking valid.

When a logged-in user clicks while the state is unknown, the click should not guess. I considered two other ways. One is to reset the button to unfavorited on selection. That would show a wrong label for favorited media until the answer comes, and a quick tap would add a favorite that already exists. The other is to ignore the click entirely. But if the check failed, the PubObserver would probably not call `onSuccess`, and the button would stay dead until the next selection. So `doFavIfLogin` instead calls `refreshFavorite` again in that case. The tap becomes a retry of the query, and nothing is added or removed. The logged-out path still goes to `loginIntercept` before this check, so login interception does not change.

With the new code, the first example goes differently. After the swipe to 202, the flag is false, so the tap calls `refreshFavorite`, which sends another `checkFavorite(202)`, and no remove is sent. In the second example, the add for 101 still succeeds and "收藏成功" is still shown. But 101 differs from `mMediumId`, which is 202, so the button keeps the false state that the check for 202 set, and the next tap on 202 adds.

There are some edge cases. Before the first selection, `mMediumId` is zero and the flag is false. A logged-in tap then only calls `refreshFavorite`, which sends nothing. Today that tap would send `addMediumFavorite(0)`, but the button is probably hidden until `onSelectEnd` makes it visible, so this matters little. A logged-out user gets `updateFavorite(false)`, which marks the state as known. After logging in, the activity's refresh clears the flag and queries again. If the user swipes away and back to the same medium while an add is in flight, the ids match again and the success applies, which matches the server. One race is left: two checks for the same medium, where an older answer could follow an add. That is narrower, and I leave it alone.

I also update the comments that become inexact. The doc on `refreshFavorite` now says that a logged-in refresh marks the state as unknown, and the note in `doFav` says that the flip only happens for the medium still selected. The field gets its own doc. The public surface does not change: the constructor, the setters, `init` and `refreshFavorite` keep their signatures, so the activity's setup still compiles and behaves the same.

A test should cover the following with a fake API whose calls can be completed on demand. After a selection, a click before the check answers sends no add or remove, only another check. A check answer for the previous id leaves the label and the flag alone. An add that completes after a selection change still shows its toast but does not change the button. When the ids match, every path behaves exactly as before.

@@ -43,6 +43,11 @@
      */
     private long mMediumId;
     private boolean mIsFavChecked;
+    /**
+     * Whether mIsFavChecked describes mMediumId. It is false from a logged-in refresh until the
+     * answer for the current medium arrives, and clicks in that window add or remove nothing.
+     */
+    private boolean mIsFavStateKnown;
 
     private LoginPresenter mLoginPresenter;
 
@@ -86,23 +91,31 @@
     }
 
     /**
-     * Logged-out users see the unfavorited state with no request. Logged-in users trigger a
-     * request only once a positive medium id is known; otherwise the button is left as it is.
+     * Logged-out users see the unfavorited state with no request. For logged-in users the shown
+     * state stops counting as known until an answer for the current medium arrives, and a request
+     * is triggered only once a positive medium id is known; the button itself is left as it is.
      */
     public void refreshFavorite() {
         if (!User.isLogin()) {
             updateFavorite(false);
-        } else if (mMediumId > 0) {
-            checkFavorite(mMediumId);
+        } else {
+            mIsFavStateKnown = false;
+            if (mMediumId > 0) {
+                checkFavorite(mMediumId);
+            }
         }
     }
 
-    private void checkFavorite(long mediumId) {
+    private void checkFavorite(final long mediumId) {
         new UserContentApi().checkMediumFavorite(mediumId)
                 .subscribe(new BaseApi.PubObserver<GetFavoriteResponse>(mActivity) {
                     @Override
                     public void onSuccess(GetFavoriteResponse response) {
                         super.onSuccess(response);
+                        // Answers for a medium that is no longer selected are dropped.
+                        if (mediumId != mMediumId) {
+                            return;
+                        }
                         // response.data is the server's favorite flag for this medium.
                         updateFavorite(response.data);
                     }
@@ -111,10 +124,12 @@
 
     /**
      * This is the single place where the flag, the top icon and the label change together, so the
-     * next click's direction matches what the user sees.
+     * next click's direction matches what the user sees. It also marks the state as known for the
+     * current medium.
      */
     private void updateFavorite(boolean checked) {
         mIsFavChecked = checked;
+        mIsFavStateKnown = true;
         int favBtnIconRes = checked ? R.drawable.video_reading_fav : R.drawable.video_reading_unfav;
         String favBtnText = checked ? "已收藏" : "收藏";
         mBtnFav.setText(favBtnText);
@@ -124,31 +139,39 @@
     private void doFavIfLogin() {
         if (!User.isLogin()) {
             mLoginPresenter.loginIntercept();
+        } else if (!mIsFavStateKnown) {
+            // The shown state may belong to the previous medium; ask again instead of guessing.
+            refreshFavorite();
         } else {
             doFav();
         }
     }
 
     private void doFav() {
-        // Only a successful response flips the state and shows a toast; otherwise the button and
-        // flag stay as they were.
+        // Only a successful response shows a toast, and it flips the state only if its medium is
+        // still selected; otherwise the button and flag stay as they were.
+        final long mediumId = mMediumId;
         if (mIsFavChecked) {
-            new UserContentApi().removeMediumFavorite(mMediumId)
+            new UserContentApi().removeMediumFavorite(mediumId)
                     .subscribe(new BaseApi.PubObserver<BaseResponse>(mActivity) {
                         @Override
                         public void onSuccess(BaseResponse response) {
                             super.onSuccess(response);
-                            updateFavorite(false);
+                            if (mediumId == mMediumId) {
+                                updateFavorite(false);
+                            }
                             ToastPresenter.show(mActivity, "取消收藏");
                         }
                     });
         } else {
-            new UserContentApi().addMediumFavorite(mMediumId)
+            new UserContentApi().addMediumFavorite(mediumId)
                     .subscribe(new BaseApi.PubObserver<BaseResponse>(mActivity) {
                         @Override
                         public void onSuccess(BaseResponse response) {
                             super.onSuccess(response);
-                            updateFavorite(true);
+                            if (mediumId == mMediumId) {
+                                updateFavorite(true);
+                            }
                             ToastPresenter.show(mActivity, "收藏成功");
                         }
                     });
